Map layers can be shown, hidden and faded, but there is no way to protect a finished layer from accidental changes. Someone who has finished a layer and moves on to another one can still paint into it by mistake, and nothing records that the layer should be left alone. Each layer should carry a lock state that starts off unlocked and that the UI can observe and bind to, like the other layer settings. There should also be a single observable answer to "may this layer be edited right now?". Copying one layer's state onto another should carry the lock with it.

The class holds three observable values today: a name, a visibility flag that starts true, and an opacity that starts at 1. Each has a plain getter, a plain setter and a property accessor, so code can either read a value once or bind to it. The header comment and the field initialisers describe a layer that starts visible at full opacity, and makeIdenticalTo copies exactly those three values from another MapLayer. Nothing in the class says whether a layer may be changed. A tool that wants to refuse edits to a layer the user has finished with has nowhere to look.

The natural fit is a fourth stored value, a lock flag, kept in the same JavaFX style as visibility: a BooleanProperty with isLocked, setLocked and lockedProperty. The layers toolbox already works this way. It adds listeners to visibleProperty and opacityProperty, so a lock checkbox there can bind to lockedProperty with no special handling. I make the accessors final where their siblings are final (getter and setter) and leave the property accessor non-final, which matches the existing pattern.

Tools also need one question answered: can I draw into this layer now? They could each compute "visible and not locked" themselves, but that logic would be repeated in every tool and would drift. So I add a derived value built with visible.and(locked.not()). It is held as a BooleanBinding field and exposed through isEditable and an editableProperty accessor. I include visibility in the rule on purpose. Painting into a hidden layer is just as surprising to a user as painting into a locked one, and a tool that checks isEditable gets both guards together. The accessor returns BooleanExpression rather than the BooleanBinding itself. Callers still get and, or and not for building further bindings, but they have no direct handle to dispose or invalidate the layer's own binding. That needs two new imports from javafx.beans.binding.

Field order matters here. Java runs field initialisers in declaration order, and the binding reads both visible and locked when it is created, so the lock property has to be declared before the binding. I place both after the opacity field. The visible field is declared above them already, so both operands exist when the binding is built. The binding updates itself whenever either property changes, so it needs no setter, and nothing has to keep it in sync by hand.

Take a new layer built as new MapLayer("Grid"), the way the map generator and MapData create them. Today it is visible, opacity 1, and there is no notion of editability. With the new fields it is visible, unlocked, opacity 1, and isEditable returns true. After setLocked(true), isEditable returns false while isVisible stays true, so the layer keeps drawing normally. Separately, for an unlocked layer, setVisible(false) also makes isEditable false, and setVisible(true) restores it to true. Nothing about opacity enters the rule. A layer at opacity 0 that is visible and unlocked still counts as editable, which matches how the opacity setter simply stores whatever it is given.

makeIdenticalTo has to copy the lock too. Otherwise "identical" would be false as soon as two layers differ only in their lock. Its main caller is the undo handler, which passes a snapshot cast to Undoable. If a layer's state is restored from a snapshot, the lock should come back with it. I add setLocked(ml.isLocked()) next to the other three setters. Because it goes through the property, the existing comment still holds: listeners on this layer hear about any copied value that differs. The editable binding then changes on its own if the visibility or lock changed. I also extend the method's javadoc to say that the lock is copied, so nobody has to read the body to find out. The instanceof guard is unchanged, so null or a non-layer Undoable still leaves the layer as it was.

Here is an example. Take an unlocked, visible target, and a source that is locked and visible. Under the present code makeIdenticalTo leaves the target with no lock concept at all. Under the new code the target becomes locked, a listener on its lockedProperty fires once with false to true, and its editable value goes from true to false. If the source were unlocked, the lock setter would store an unchanged value and no change listener would fire.

The header comment currently says a new layer starts visible at full opacity and that makeIdenticalTo copies all three values. Both statements become incomplete, so I rewrite them. The new comment names the lock state, says a layer starts unlocked, describes the derived editable value, and says four stored values are copied. I also give the new field a short javadoc, in the same way the opacity field has one. It says that the lock has no effect on drawing, so nobody mistakes it for another visibility switch.

I deliberately leave the map file format alone. The loader reads isVisible and opacity for each layer and knows nothing about a lock, and saving probably mirrors that. So a loaded layer starts unlocked, which is the same default as a freshly built one. Persisting the lock would change the stored format that saved maps depend on, so that is a separate decision. Likewise, the toolbox and the drawing tools still have to be taught to show the lock and to check isEditable before they modify a layer. That belongs in those classes; this class only provides the state and the derived answer.

No existing caller is affected. The constructor signature, every existing accessor and the toString result are unchanged, and the default state of a new layer still reports visible and opacity 1. The load test that sets opacity and visibility keeps behaving the same. Code that constructs layers by name, compares them by getName, or listens to visibleProperty sees nothing different.

A test should check several things. A new layer is unlocked and editable. Locking makes it non-editable without touching visibility. Hiding an unlocked layer makes it non-editable, and showing it again restores that. A change listener on editableProperty fires when either input flips. makeIdenticalTo copies the lock, and when the lock differs the target's lockedProperty listener hears it. Passing null or a non-layer to makeIdenticalTo should still leave all four values, and the editable value, untouched.

@@ -1,13 +1,16 @@
 /*
- * Named map layer that keeps its name, visibility and opacity in JavaFX properties. Bindings and
- * listeners can observe each value through the property accessors, while the plain getters and
- * setters read and write the same properties. A new layer starts visible at full opacity.
- * makeIdenticalTo copies all three values from another layer.
+ * Named map layer that keeps its name, visibility, opacity and lock state in JavaFX properties.
+ * Bindings and listeners can observe each value through the property accessors, while the plain
+ * getters and setters read and write the same properties. A new layer starts visible, unlocked
+ * and at full opacity. A derived, read-only editable value is true while the layer is visible and
+ * unlocked. makeIdenticalTo copies all four stored values from another layer.
  */
 package com.obvibex.ographer.data;
 
 import com.obvibex.ographer.undo.Undoable;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,6 +27,17 @@
          * range.
          */
         private final DoubleProperty opacity = new SimpleDoubleProperty(1);
+        /**
+         * A locked layer is meant to refuse edits from the drawing tools. It starts unlocked, and
+         * the lock has no effect on whether or how the layer is drawn.
+         */
+        private final BooleanProperty locked = new SimpleBooleanProperty(false);
+        /**
+         * True while the layer is both visible and unlocked. It is derived from the two stored
+         * properties and updates itself whenever either of them changes, so it cannot be set
+         * directly. It must stay declared after visible and locked.
+         */
+        private final BooleanBinding editable = visible.and(locked.not());
 
         public MapLayer(String name)
             {
@@ -75,6 +89,31 @@
                 return opacity;
             }
 
+        public final boolean isLocked()
+            {
+                return locked.getValue();
+            }
+
+        public final void setLocked(boolean locked)
+            {
+                this.locked.setValue(locked);
+            }
+
+        public BooleanProperty lockedProperty()
+            {
+                return locked;
+            }
+
+        public final boolean isEditable()
+            {
+                return editable.get();
+            }
+
+        public BooleanExpression editableProperty()
+            {
+                return editable;
+            }
+
         @Override
         public String toString()
             {
@@ -85,7 +124,8 @@
 
         /**
          * The parameter is typed Undoable. Anything that is not a MapLayer, including null, is
-         * ignored and leaves this layer unchanged.
+         * ignored and leaves this layer unchanged. For a MapLayer, the name, opacity, visibility
+         * and lock state are all copied, and the editable value follows from them.
          */
         public void makeIdenticalTo(Undoable other)
             {
@@ -96,6 +136,7 @@
                         setName(ml.getName());
                         setOpacity(ml.getOpacity());
                         setVisible(ml.isVisible());
+                        setLocked(ml.isLocked());
 
                     }
             }
